The geo-file search list shows each entry's name as plain text, so a user who has typed a search term has to scan every row to see where it matched. Let the search screen give the adapter the current search text and have each matching part of a name underlined, ignoring case and surrounding spaces. Delimiter rows stay plain. Rows already on screen must follow when the text changes, without re-running the view model's filter and without losing a selection update that is pending for the same row. With no search text set, names look as they do now.

The full bind assigns `currentCache.name` directly to `geoFileValueName.text`. The only distinctions a row's name can show come from `applyTextStyle`, which gets the row's `isSelected` and `isDelimiter` flags and nothing about the search. The adapter exists to show search entries, yet it has no place to receive the search text, so it cannot point out why a row is in the list.

The adapter already takes `viewModel` and `activity` as nullable properties assigned after construction. `RoutingSettingsEditSearchActivity` builds it with only a click handler, so a new constructor parameter would be a poor fit. A third property, `highlightQuery`, follows the existing pattern. It starts as an empty string, which means no highlighting, so the present construction keeps working and keeps showing plain names until the screen assigns something.

Storing the text is not enough. The differ matches rows by name, and the search text is not part of a `GeoFileSearchCache`. A row that stays in the list while the user types one more letter therefore has equal contents and would not be bound again, so its underline would go stale. The setter has to announce the change itself, and it does so with `notifyItemRangeChanged` over all items. It first trims the value and returns early if the result equals the stored one, so typing a trailing space causes no rebind.

I send that notification with a payload and not as a plain change. A plain change would rebind everything in the row, including its click listener, and would probably make the default item animator cross-fade each visible row on every keystroke. The file already uses a `Bundle` with a boolean key as its payload, so I use the same form with the key `"highlight"`. The partial bind then sets the name text again and leaves the rest of the row alone, apart from the `applyTextStyle` call that every partial bind makes already.

The existing partial bind needs care here. It reads only `payloads.first()`, which is safe while every payload means the same thing. RecyclerView can collect several payloads for one row before binding it, and with two kinds the first one may be the wrong one. Suppose the list holds a highlight bundle followed by an update bundle. Under the present read, `getBoolean("update")` on the first bundle gives false, so `filterItems()` is never called and the selection refresh is lost. With the new lines both bundles are checked, the name is set again, and the refresh still runs.

The opposite separation matters too. A highlight payload alone must not reach the branch that calls `viewModel?.filterItems()` and submits a list, because each keystroke would then filter once per bound row. The two keys are tested independently, so a highlight change only touches text, and a selection change does what it does today.

For the emphasis I choose an underline. Bold or a text colour would be the obvious alternatives, but `applyTextStyle` probably uses those to mark selected rows, so a match inside a selected row could disappear. An `UnderlineSpan` does not compete with colour or typeface, and it needs no colour resource. It therefore works even when `activity` is null. The file's header comment says that no text styling is applied without `activity`, which would no longer be accurate, so I narrow it to colour and typeface.

Take a row named `category-games` and a search text of ` GAME `. Today the row shows the bare name, whatever was typed. With the change, the setter stores `GAME`, `indexOf` with `ignoreCase = true` finds it at index 9, and the span covers indices 9 up to but not including 13. The next search starts at 13 and finds nothing, so the loop ends. For the name `banana` and the text `a`, three separate spans start at 1, 3 and 5. Continuing from the end of each match keeps the spans from overlapping, and since the stored text is not empty there, the loop always advances.

Three cases return the plain `String` untouched: an empty search text, a name without a match, and a delimiter row. Delimiters get no click listener and serve as separators, so underlining part of one would suggest a result that cannot be chosen. A name can reach the list without containing the text, for example if the filter also keeps selected entries, and plain text is the right display for it.

Tests should pin down the span ranges for a mixed-case match and for repeated matches, and the absence of spans on a delimiter and with a blank search text. One test should bind a row with a highlight bundle followed by an update bundle and check that a list is still submitted. The search screen still has to assign `highlightQuery` when its input changes, on the main thread like any other adapter notification.

@@ -3,13 +3,18 @@
  * changes off the main thread and matching rows by name. A full bind sets the text, style, click
  * handler and divider of a row. A change in isSelected only yields a Bundle payload: the partial
  * bind restyles the row, then submits a new list, which comes from the view model's filterItems()
- * when viewModel is set and is a copy of the current list otherwise. Both viewModel and activity
- * are assigned from outside after construction, and without activity no text styling is applied.
+ * when viewModel is set and is a copy of the current list otherwise. Setting highlightQuery sends
+ * a payload of its own, which sets the row names again with the matching parts underlined and
+ * submits no list. Both viewModel and activity are assigned from outside after construction, and
+ * without activity no text colour or typeface is applied.
  */
 package su.quaretec.proxyutility.ui.adapters
 
 import android.graphics.Typeface
 import android.os.Bundle
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.UnderlineSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -28,6 +33,23 @@
     RecyclerView.Adapter<GeoFileSearchRecyclerAdapter.GeoFileSearchViewHolder>() {
     var viewModel: RoutingSettingsEditSearchViewModel? = null
     var activity: RoutingSettingsEditSearchActivity? = null
+
+    /**
+     * The search text to underline inside the row names, ignoring case. It is stored without
+     * surrounding whitespace, and an empty value turns highlighting off. Must be set on the main
+     * thread, because it notifies the RecyclerView.
+     */
+    var highlightQuery: String = ""
+        set(value) {
+            val query = value.trim()
+            if (field == query) return
+            field = query
+            // The query is not part of the list items, so the differ would not rebind the rows
+            // that stay in the list.
+            val payload = Bundle()
+            payload.putBoolean("highlight", true)
+            notifyItemRangeChanged(0, itemCount, payload)
+        }
     val differ =
         AsyncListDiffer(this, object : DiffUtil.ItemCallback<GeoFileSearchCache>() {
 
@@ -77,7 +99,7 @@
     override fun onBindViewHolder(holder: GeoFileSearchViewHolder, position: Int) {
         val currentCache = differ.currentList[position]
 
-        holder.binding.geoFileValueName.text = currentCache.name
+        holder.binding.geoFileValueName.text = highlightMatches(currentCache)
         applyTextStyle(holder.binding.geoFileValueName, currentCache.isSelected, currentCache.isDelimiter)
 
         // Disabled rows get no click listener, and lose one a recycled holder still has.
@@ -98,8 +120,13 @@
         // row, whatever the payload holds.
         applyTextStyle(holder.binding.geoFileValueName, currentCache.isSelected, currentCache.isDelimiter)
         if (payloads.isNotEmpty()) {
-            val bundle = payloads.first() as Bundle
-            if (bundle.getBoolean("update")) {
+            // RecyclerView may collect several payloads for a row before binding it, so all of
+            // them are checked and neither kind hides the other.
+            val bundles = payloads.filterIsInstance<Bundle>()
+            if (bundles.any { it.getBoolean("highlight") }) {
+                holder.binding.geoFileValueName.text = highlightMatches(currentCache)
+            }
+            if (bundles.any { it.getBoolean("update") }) {
                 // Each selection change pulls a freshly filtered list from the view model. The
                 // differ compares it with the current list and sends out any further updates.
                 val itemList = viewModel?.filterItems()
@@ -117,6 +144,27 @@
             // An empty payload list means a full rebind through the two-argument overload.
             onBindViewHolder(holder, position)
         }
+    }
+
+    /**
+     * Returns the name with every occurrence of highlightQuery underlined. Delimiters and names
+     * without a match come back as plain text. An underline is used because it stays visible
+     * next to the colour and typeface of a selected row.
+     */
+    private fun highlightMatches(cache: GeoFileSearchCache): CharSequence {
+        val name = cache.name
+        if (cache.isDelimiter || highlightQuery.isEmpty()) return name
+
+        var start = name.indexOf(highlightQuery, ignoreCase = true)
+        if (start < 0) return name
+
+        val highlightedName = SpannableString(name)
+        while (start >= 0) {
+            val end = start + highlightQuery.length
+            highlightedName.setSpan(UnderlineSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = name.indexOf(highlightQuery, end, ignoreCase = true)
+        }
+        return highlightedName
     }
 
     class GeoFileSearchViewHolder(val binding: ItemRecyclerGeofileBinding) :
